The profile screen only partly follows the profile it shows. Once a Basic member without vouchers has been shown the Silver/Basic benefits layout, gaining vouchers never brings the normal layout back. The expandable tier points area is decided once, when the screen is built, so moving out of the junior tier never adds it and moving into junior never removes it. Profile saves that happen while the screen is off its window are missed altogether. Make every refresh, including a return to the window, show what matches the current tier and vouchers, without collapsing the points area when the tier is unchanged.

The screen has two kinds of content. Some of it depends on the profile: the benefits layout, and whether there is an expandable points view. The rest stays in place whatever the profile, though sections such as the tier card and the award points are filled from it. The present code does not treat the first kind consistently. A refresh runs updateContent and updateListeners, while updateTierSettings runs only from init, straight after the first update. Whatever the tier is at construction therefore decides the points view for the life of the object.

The benefits layout has a different fault. updateVouchersVisibility does run on each refresh, but it is a one-way switch. When its condition holds, it sets upgradeBenefitsLayout to GONE and upgradeBenefitsSilverBasicLayout to VISIBLE. When the condition does not hold, it does nothing, which is correct only if it has never held before on this view.

Take a Basic profile with no vouchers. hasVouchers is false and the tier is BASIC, so the first refresh hides the normal layout and shows the Silver/Basic one. Suppose a voucher then arrives and the profile is saved. hasVouchers is now true, the first half of the condition fails, the tier is neither SILVER nor JUNIOR, and the body is skipped. The two visibilities stay at GONE and VISIBLE, so the member keeps seeing the layout meant for someone without vouchers. With an else branch, the same second refresh puts both layouts back to their starting visibility.

For that branch I do not want to write VISIBLE and GONE as literals. They are very likely the right values, since the existing branch sets the opposite ones, but they would duplicate a decision that belongs to the layout. Reading both visibilities from the binding while the object is being built, before the first refresh can alter them, gives the exact state to return to. A profile that never meets the condition then gets back the values it already had.

Those two reads have to sit above the init block, because Kotlin runs initializers and init blocks in textual order. The same applies to the new mutable state. A nullable field declared below the block would be reset to null after init had filled it, and the next refresh would add a second points view. I keep all of it with the existing properties, and the comment on the init block has to mention the default visibilities too.

The condition itself keeps its meaning. It is one long line that needs a comment on operator precedence to be read safely, so I move it into a small predicate with the Basic case named separately. Silver and Junior still qualify whatever the vouchers, and Basic qualifies only without them. The Basic comparison still reads the tier through the view model and the others read it from the profile. I leave that alone, but it should be checked that the view model computes its formattedTier on each read and does not fix it at construction, or a move out of Basic would not be noticed there.

For the points view, the simplest idea is to call updateTierSettings on every refresh as it stands. That is wrong, because it adds a fresh ProfileExpandableTierPointsView each time and the container would collect copies. Removing and rebuilding the view on each refresh avoids the copies, but a member who has opened the area would probably see it snap shut whenever the profile is saved. So the view has to be kept while the tier is the same and replaced only when it differs.

That needs two pieces of state: the view now in the container and the tier it was built for. The tier is only ever compared for equality, so I hold it as Any? and do not tie the field to how the profile represents tiers. The view field also makes expandViewListener and its private setter redundant. Both exist only to reach the same points view from the click listener, and the listener can call onExpandView on the view it is created with. Keeping two references that must always agree would invite one of them to go stale.

Consider a junior profile that becomes Silver. Today construction skips the branch, nothing is added, and later refreshes never look again. After the change, the refresh finds no current view, finds that the tier is not PLUS_TIER_JUNIOR, and adds the view with its click handler. In the opposite direction, today's view stays in the container and still responds to taps. The new path removes it and adds nothing back.

Removal has one trap. In Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the container swallowing taps with no effect. I therefore clear the listener and then set isClickable to false, in that order. I also remove only the view this class added and do not empty the container, since the container may hold other children. A profile that is junior from the start has nothing to remove, so its container is left untouched, as it is today.

The missed saves come from registration. The view joins the event bus in onAttachedToWindow and leaves it in onDetachedFromWindow, which is right for avoiding leaks but means an event posted in between never arrives. Staying registered while detached would bring back the reference that unregistering is there to drop. Refreshing on return is cheaper and sufficient, because a refresh reads the current profile and does not need the event. A flag set on detach makes this happen only on a return, as the first attach follows a construction that has already filled everything.

This relies on the saved data being written into the same profile object the view was given. The existing refresh already relies on that, since it passes the view model's profile to the sections again, so it is probably how saving works. If a save ever replaced the object, the view would need to be handed the new one, which is a separate matter. MainActivity builds the view from a context, a top bar and a profile, and that constructor does not change. The public update method keeps its signature as well, though a call to it can now add or remove the points view, and its comment must say so.

Inside init, the separate updateListeners call goes away because update already binds the listeners, and the separate updateTierSettings call goes away because updateContent now reaches it. The rating request still comes last. One limit remains on purpose: if points change within the same tier, the existing points view is kept, exactly as happens now. Whether that view refreshes its own numbers is its own concern.

Tests should drive one view through changes and not build a new one for each state. A Basic profile that gains a voucher should get both starting visibilities back, and losing the voucher should switch them again. Junior to Silver should leave exactly one points view, and a second update should keep the same instance. Silver to junior should leave none and a container that is not clickable. Finally, a profile changed between detach and attach should be reflected once the view is attached again, with no event posted.

@@ -5,6 +5,10 @@
  * window it is registered on the event bus: a saved-profile event refreshes the content, and an
  * open-settings event starts the settings activity. Building the view also passes it to the rating
  * service, which can later call showAppRatingPrompt.
+ *
+ * Whatever depends on the tier or the vouchers is decided anew on every refresh, so the tier points
+ * view and the benefits layout follow the profile in both directions. Returning to a window also
+ * refreshes the content, because no event reaches the view while it is detached.
  */
 package com.obdario.profileui
 
@@ -38,7 +42,21 @@
 @SuppressLint("ViewConstructor")
 class ProfileView(context: Context, topBar: TopBar, val profile: Profile) :
     SubviewSwitcher(context, topBar), AppRatingInterface {
-    private var expandViewListener: ExpandViewInterface? = null
+    /**
+     * The expandable points view currently in the container, or null while the tier has none.
+     */
+    private var tierPointsView: ProfileExpandableTierPointsView? = null
+
+    /**
+     * The tier that tierPointsView was built for. It is only compared with the profile's tier.
+     */
+    private var tierPointsTier: Any? = null
+
+    /**
+     * Set on detach, so that the next attach catches up with events missed in between.
+     */
+    private var refreshOnAttach = false
+
     /**
      * Inflated with attachToParent set to true, so the layout root becomes a child of this view
      * while the object is being built.
@@ -53,8 +71,15 @@
         ProfileViewModel(profile, context.getDB().bookingDao())
 
     /**
-     * Placed after the property initializers, so binding, profileView and viewModel exist before
-     * init() uses them.
+     * Visibilities of the two benefits layouts as inflated, read before the first refresh can
+     * change them.
+     */
+    private val defaultBenefitsVisibility = binding.upgradeBenefitsLayout.visibility
+    private val defaultSilverBasicVisibility = binding.upgradeBenefitsSilverBasicLayout.visibility
+
+    /**
+     * Placed after the property initializers, so binding, profileView, viewModel and the default
+     * visibilities exist before init() uses them.
      */
     init {
         init()
@@ -65,12 +90,18 @@
         // Bus handlers fire only between attach and detach. Unregistering on detach stops the bus
         // from keeping a reference to this view.
         Event.getBus().register(this)
+        // The first attach needs no refresh, since init() has already filled the view.
+        if (refreshOnAttach) {
+            refreshOnAttach = false
+            update()
+        }
         GameLayerService.sendEvent(GameLayerService.EventType.SIGN_IN)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Event.getBus().unregister(this)
+        refreshOnAttach = true
     }
 
     override fun showAppRatingPrompt() {
@@ -87,15 +118,9 @@
         update()
     }
 
-    private fun setExpandViewListener(expandViewListener: ExpandViewInterface) {
-        this.expandViewListener = expandViewListener
-    }
-
     private fun init() {
         setMainView(profileView)
-        updateListeners()
         update()
-        updateTierSettings()
         // This view is passed as the rating callback, so the service may call showAppRatingPrompt
         // on it.
         AppRatingService.requestReview(this, viewModel.bookingRepository)
@@ -108,8 +133,9 @@
     }
 
     /**
-     * Refreshes the sections and rebinds the click listeners. It does not add another tier points
-     * view, since that happens only once in init().
+     * Refreshes the sections, the benefits layout and the tier points view, and rebinds the click
+     * listeners. The tier points view is replaced only when the tier has changed, so repeated
+     * calls never leave two of them in the container.
      */
     fun update() {
         updateContent()
@@ -117,16 +143,37 @@
     }
 
     private fun updateTierSettings() {
+        // Within the same tier the view is kept, so a refresh does not collapse it.
+        if (tierPointsView != null && tierPointsTier == profile.tier) {
+            return
+        }
+        removeTierPointsView()
         // For the junior tier, no expandable points view is added and the container gets no click
-        // listener, so expandViewListener stays null.
+        // listener, so tierPointsView stays null.
         if (profile.tier != Profile.Constants.PLUS_TIER_JUNIOR) {
-            val view = ProfileExpandableTierPointsView(context, viewModel)
-            binding.expandableViewContainer.addView(view)
-            setExpandViewListener(view)
-            binding.expandableViewContainer.setOnClickListener {
-                expandViewListener?.onExpandView()
-            }
-        }
+            addTierPointsView()
+        }
+    }
+
+    private fun addTierPointsView() {
+        val view = ProfileExpandableTierPointsView(context, viewModel)
+        binding.expandableViewContainer.addView(view)
+        binding.expandableViewContainer.setOnClickListener {
+            view.onExpandView()
+        }
+        tierPointsView = view
+        tierPointsTier = profile.tier
+    }
+
+    private fun removeTierPointsView() {
+        val view = tierPointsView ?: return
+        binding.expandableViewContainer.removeView(view)
+        // setOnClickListener makes a view clickable even for null, so isClickable is reset after
+        // it. Otherwise the empty container would go on consuming taps.
+        binding.expandableViewContainer.setOnClickListener(null)
+        binding.expandableViewContainer.isClickable = false
+        tierPointsView = null
+        tierPointsTier = null
     }
 
     private fun updateContent() {
@@ -138,18 +185,32 @@
         profileView.findViewById<ProfileAwardPoints>(R.id.profileAwardPoints)
             .update(viewModel.profile)
         updateVouchersVisibility()
+        updateTierSettings()
     }
 
     private fun updateVouchersVisibility() {
-        // && binds tighter than ||, so the check is true for Silver or Junior whatever the
-        // vouchers. For Basic it is true only when the profile has no vouchers. Example: a Basic
-        // profile with vouchers keeps the default layout.
-        if (!profile.hasVouchers() && viewModel.formattedTier == Profile.Tier.BASIC || profile.formattedTier == Profile.Tier.SILVER || profile.formattedTier == Profile.Tier.JUNIOR) {
+        if (usesSilverBasicLayout()) {
             profileView.findViewById<ProfileUpgradeVoucherSection>(R.id.profileUpgradeVoucherSectionSilverBasic)
                 .update()
             binding.upgradeBenefitsLayout.visibility = View.GONE
             binding.upgradeBenefitsSilverBasicLayout.visibility = View.VISIBLE
-        }
+        } else {
+            // An earlier refresh may have switched the layouts, so the defaults are put back.
+            binding.upgradeBenefitsLayout.visibility = defaultBenefitsVisibility
+            binding.upgradeBenefitsSilverBasicLayout.visibility = defaultSilverBasicVisibility
+        }
+    }
+
+    /**
+     * True for Silver or Junior whatever the vouchers, and for Basic only when the profile has no
+     * vouchers. Example: a Basic profile with vouchers gets the default layout.
+     */
+    private fun usesSilverBasicLayout(): Boolean {
+        val basicWithoutVouchers =
+            !profile.hasVouchers() && viewModel.formattedTier == Profile.Tier.BASIC
+        return basicWithoutVouchers ||
+            profile.formattedTier == Profile.Tier.SILVER ||
+            profile.formattedTier == Profile.Tier.JUNIOR
     }
 
     private fun updateListeners() {
